In the My Maps list, rows that scroll back into use can show leftovers from the row they were before. A folder, or a map still waiting for its thumbnail, can carry the thumbnail status text of an earlier map whose image could not be shown. Loading rows are also built from scratch each time, and a loading row handed back for real content is thrown away. Maps, folders and loading rows should each be recycled among their own kind, and the status text should appear only on a map whose thumbnail cannot be shown. Titles, summaries and images stay as they are.

The adapter feeds three different things through bindRow: an Item, a Folder, and null, which stands for data that is not loaded. Nothing tells the list about that difference. With the defaults inherited from BaseExpandableListAdapter, all group rows share one recycling pool and all child rows share another. A recycled row can therefore arrive in bindRow having last shown something of another kind, and bindRow has to cope with whatever it gets.

It copes only in part. The thumbnail corner of a row has three views that matter: the image, the progress bar and the status text. The branch for an item whose bytes have arrived sets all three. The branch for an item with a null thumbnail sets the progress bar and the image and leaves holder.status alone. The folder branch sets the icon, the progress bar and the image, and it leaves holder.status alone too. Whatever visibility the status text had before survives.

One example shows it. A map has a thumbnail array of length 1, so hasThumb is false, the status text becomes VISIBLE and the image is cleared. That row scrolls off and comes back as convertView for a folder. The present lines put folderIcon into the image, hide the progress bar and show the image, but the status text is still VISIBLE, so the folder seems to have a thumbnail problem. Under the new lines the same folder gets its icon, and the status text is set to INVISIBLE along with everything else.

The second example is the same row coming back for a map whose thumb is null. Today the progress bar is shown, the image is hidden, and the old status text stays on screen beside the spinner, so the row says two things at once. With the new lines the progress bar is VISIBLE, the image is INVISIBLE and the status text is INVISIBLE, which is the only sensible reading of "no thumbnail yet".

Loading rows have the opposite trouble: they are never reused at all. When data is null, bindRow inflates findmap_loading without looking at the row it was given. When a loading row comes back for real content, its missing tag makes bindRow set it to null and inflate a full row. Both are harmless, but each is wasted inflation, and the second happens only because the pools are mixed.

The smallest repair would be to add two calls that hide holder.status in the branches that forget it. That fixes the visible leftover but keeps the cause, which is that every branch must remember every view. I prefer to have one place, showThumbnailArea, that always sets all three visibilities from two facts: whether the thumbnail is still on its way, and whether it cannot be shown. A caller then cannot forget one of them.

For recycling, the platform already has the right tool. From API level 11 an expandable list asks its adapter for a type per group and per child and keeps a separate pool for each. So I let the adapter report the kind of row, worked out by one small function, rowKind, from the same object that bindRow receives. The type and the layout chosen for a row then come from the same rule and agree as long as the data does.

The numbering needs some care. Types must run from 0 to one less than the reported count, and children use only items and loading rows. I therefore give items 0, loading rows 1 and folders 2, so the child count can be 2 and the group count 3 without a gap and without a second set of constants. The list keeps group types apart from child types, so both sides can use the same numbers.

I leave @Override off the four type methods. On a platform level that does not declare them, the annotation would be a compile error, while without it they are simply extra public methods that nobody calls. I do not know which level the project builds against, so this is the form that compiles either way. The price is that a misspelt name would go unnoticed, and the comment above the methods states what they are for.

Because older platforms ignore the types, bindRow must still accept any recycled row. The tag check therefore stays, in a shorter form: a row that is null or has no tag leads to a freshly inflated full row. The reverse check is in loadingRow, which reuses a row only when it has no tag and inflates otherwise. Since bindRow puts the holder on every loaded row as its tag, a missing tag is a reliable sign of a loading row.

The same checks cover a race in the data. The list asks for a type and then for a view, and a folder's items may probably arrive in between. It could then hand over a loading row while getChild already returns an Item. The tag is null, so a full row is inflated and bound, and the user sees the right content. At worst one row lands in the wrong pool, and the next bind notices this in the same way.

The thumbnail logic itself must not change its results. An array of one byte or less still counts as no image, and a null from createRoundedThumbnail still shows the status text over an emptied image. In the new bindThumbnail both cases come down to roundedThumb being null, so the two branches that used to handle them separately become one. A valid array still gives the rounded bitmap, a visible image and a hidden status text.

With inflation now happening in two methods, asking for the layout service on every bind no longer reads well, so the inflater becomes a field set in the constructor next to the folder icon. MyMapsActivity builds the adapter with itself as the only argument, and that constructor keeps its signature. The constructor already reads resources from the activity, so asking it for a system service at that point should be no harder to satisfy. The overview comment and the note in getChild also need to say that null now decides the view type as well as the layout.

A test should bind an item with a one-byte thumbnail, pass the resulting view back in for a folder, and expect the status text to be INVISIBLE with the folder icon showing. The same should be done for an item with a null thumbnail, expecting the progress bar alone. Another should pass a loading row back in for null data and expect the same view returned, then pass it in for an item and expect a different view that carries a holder. Last, the reported types should stay below their counts: a null child gives 1 out of 2, and a folder group gives 2 out of 3.

@@ -3,8 +3,9 @@
  * folder in that list is the root, and its items come first as top-level rows, followed by each
  * remaining folder as a row. A folder's children come from FindMapService.getFolderItems; while
  * those are not loaded yet, one loading row stands in and the activity is asked to fetch them.
- * Group and child rows both go through bindRow, which reuses recycled rows through a
- * MapItemViewHolder stored as the row tag.
+ * Group and child rows both go through bindRow. Every row is an item, a folder or a loading row,
+ * and that kind is reported to the list as the view type, so rows are recycled among their own
+ * kind. Item and folder rows keep a MapItemViewHolder as the row tag.
  */
 package com.esri.android.client;
 
@@ -32,45 +33,50 @@
  * 
  */
 final class MyMapsExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Kinds of row, used as view types for both groups and children. Children are never folders,
+	 * so the folder kind comes last and the child kinds still run from 0 without a gap.
+	 */
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_FOLDER = 2;
+	private static final int CHILD_ROW_KINDS = 2;
+	private static final int GROUP_ROW_KINDS = 3;
+
 	private MyMapsActivity activity;
 	/**
 	 * Shared icon drawn for every folder row, loaded once in the constructor.
 	 */
 	private Drawable folderIcon;
+	/**
+	 * Inflates full rows and loading rows.
+	 */
+	private LayoutInflater inflater;
 
 	public MyMapsExpandableAdapter(MyMapsActivity activity) {
 		this.activity = activity;
 		folderIcon = activity.getResources().getDrawable(
 				R.drawable.mymaps_folder_hollow);
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * Builds or refills a row for an Item, a Folder or null, where null means the data is not
-	 * loaded and gets a loading row. The tag tells the kinds apart: a loaded row carries its
-	 * holder, a loading row carries none.
+	 * loaded and gets a loading row. The recycled row may still be of another kind, for instance
+	 * on platforms that ignore the view types, so the tag is checked: an item or folder row
+	 * carries its holder, a loading row carries none.
 	 */
 	private View bindRow(View row, Object data) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// special case for loading icon
-		if (data == null) {
-			row = inflater.inflate(R.layout.findmap_loading, null);
-			return row;
-		}
-
-		// if recycled, load it with new data
-		if (row != null) {
-			// A loading row has no tag and no holder views, so it can't be refilled; setting it to
-			// null makes the code below inflate a full row.
-			if (row.getTag() == null) {
-				// this was a loading row, so we must create a fully loaded
-				// row here
-				row = null;
-			}
-		}
+		if (rowKind(data) == ROW_LOADING) {
+			return loadingRow(row);
+		}
+
 		MapItemViewHolder holder;
-		if (row == null) {
+		// A loading row has no tag and no holder views, so it can't be refilled and a full row is
+		// inflated in its place.
+		if (row == null || row.getTag() == null) {
 			// instantiate it
 			row = inflater.inflate(R.layout.findmap_child, null);
 			holder = new MapItemViewHolder();
@@ -109,36 +115,12 @@
 		holder.title.setText(title);
 		holder.summary.setText(summary);
 
-		boolean hasThumb = (thumb != null && thumb.length > 1);
-		// Only items have thumbnails. The status text is also shown when createRoundedThumbnail
-		// returns null for a byte array that looked like an image.
+		// Only items have thumbnails; folders always show the shared icon.
 		if (data instanceof Item) {
-			if (thumb != null) {
-				if (hasThumb) {
-					// arrays of one byte or less hold no image
-					Bitmap roundedThumb = MapUtils.createRoundedThumbnail(
-							activity.getResources(), thumb);
-					if (roundedThumb == null) {
-						holder.status.setVisibility(View.VISIBLE);
-					} else {
-						holder.status.setVisibility(View.INVISIBLE);
-					}
-					holder.thumbnail.setImageBitmap(roundedThumb);
-				} else {
-					holder.status.setVisibility(View.VISIBLE);
-					holder.thumbnail.setImageBitmap(null);
-				}
-				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.INVISIBLE);
-			} else {
-				// no thumbnail yet, show progress
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.thumbnail.setVisibility(View.INVISIBLE);
-			}
+			bindThumbnail(holder, thumb);
 		} else if (data instanceof Folder) {
 			holder.thumbnail.setImageDrawable(folderIcon);
-			holder.progress.setVisibility(View.INVISIBLE);
-			holder.thumbnail.setVisibility(View.VISIBLE);
+			showThumbnailArea(holder, false, false);
 		}
 
 		// Setting the tag every time lets the next recycle of this row find its holder and marks
@@ -146,6 +128,58 @@
 		row.setTag(holder);
 
 		return row;
+	}
+
+	/**
+	 * Tells which kind of row the data needs. Null stands for data that is not loaded.
+	 */
+	private static int rowKind(Object data) {
+		if (data == null) {
+			return ROW_LOADING;
+		}
+		return data instanceof Folder ? ROW_FOLDER : ROW_ITEM;
+	}
+
+	/**
+	 * Returns the recycled row if it is a loading row already, or else a new loading row. There is
+	 * nothing to fill in, so a reused one is returned as it is.
+	 */
+	private View loadingRow(View row) {
+		if (row != null && row.getTag() == null) {
+			return row;
+		}
+		return inflater.inflate(R.layout.findmap_loading, null);
+	}
+
+	/**
+	 * Shows an item's thumbnail, or the progress bar while thumb is null. The status text appears
+	 * when the bytes hold no image or createRoundedThumbnail can't make one of them.
+	 */
+	private void bindThumbnail(MapItemViewHolder holder, byte[] thumb) {
+		if (thumb == null) {
+			// no thumbnail yet, show progress
+			showThumbnailArea(holder, true, false);
+			return;
+		}
+		Bitmap roundedThumb = null;
+		// arrays of one byte or less hold no image
+		if (thumb.length > 1) {
+			roundedThumb = MapUtils.createRoundedThumbnail(
+					activity.getResources(), thumb);
+		}
+		holder.thumbnail.setImageBitmap(roundedThumb);
+		showThumbnailArea(holder, false, roundedThumb == null);
+	}
+
+	/**
+	 * Sets the visibility of all three views in the thumbnail area, so that nothing is left over
+	 * from what a recycled row showed before.
+	 */
+	private void showThumbnailArea(MapItemViewHolder holder, boolean loading,
+			boolean unavailable) {
+		holder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		holder.thumbnail.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		holder.status.setVisibility(unavailable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -155,6 +189,16 @@
 		return bindRow(convertView, child);
 	}
 
+	// The list asks for the child and group types from API level 11 on and keeps recycled rows
+	// apart by them. They carry no @Override because earlier levels do not declare them.
+	public int getChildType(int groupPosition, int childPosition) {
+		return rowKind(getChild(groupPosition, childPosition));
+	}
+
+	public int getChildTypeCount() {
+		return CHILD_ROW_KINDS;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -170,6 +214,15 @@
 			View convertView, ViewGroup parent) {
 		Object group = getGroup(groupPosition);
 		return bindRow(convertView, group);
+	}
+
+	// See getChildType for why there is no @Override here.
+	public int getGroupType(int groupPosition) {
+		return rowKind(getGroup(groupPosition));
+	}
+
+	public int getGroupTypeCount() {
+		return GROUP_ROW_KINDS;
 	}
 
 	@Override
@@ -249,7 +302,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		List<Item> items = FindMapService.getFolderItems(groupPosition);
 		// While a folder's items are unloaded, getChildrenCount reports one child; this returns
-		// null for it, and bindRow turns that into the loading row.
+		// null for it, which gives the child the loading view type and makes bindRow show the
+		// loading row.
 		if (items == null) {
 			return null;
 		} else if (items.size() == 0) {
